The confirm step of the add-address page gives the user no reliable outcome. Tapping confirm again while a save is still pending sends the same address a second time. If the request fails, for example on a timeout or an HTTP error, nothing is shown at all. A reply the app cannot parse is only printed to the log. Confirm should send one save at a time and keep the button unavailable while it runs. Every failure should tell the user and leave the form ready to try again. The pending save should be dropped if the user leaves the page.

Today `saveAddress` runs on every tap of `sureView`. It checks the required fields and the network, then queues a new `PostRequest` to `save_address`. Nothing records that a request is already pending, and the button stays enabled. On a slow connection the user sees no sign of progress and will probably tap again. Each tap queues a separate request, so the server receives the same address twice.

Take a user who fills in every field and taps confirm twice while the first request is still pending. Under the present lines two requests are queued. If both return statusCode "200", `handleSaveResponse` shows "保存成功" twice and calls `goBack` twice with the refresh bundle. Under the new lines the first tap sets a saving flag, disables `sureView` and changes its text to "保存中". The second tap either meets a disabled button or, if it was already dispatched, returns at once from `saveAddress`. One request reaches the server and `goBack` runs once.

Failures are the second gap. The `Response.ErrorListener` passed to `PostRequest` has an empty `onErrorResponse`, so a timeout, a dropped connection or a server error produces no message, and the page looks as if nothing happened. `handleSaveResponse` also catches `JSONException` and only calls `printStackTrace`. Its own comment says the page then simply stays open. A proxy error page, or a reply without `statusCode`, leaves the user with no feedback either.

Once the button is disabled while saving, every path that ends a save must enable it again, or a single failure would lock the page. I therefore put all of that in one small `setSaving(boolean)` helper. It sets the flag, toggles `sureView.setEnabled`, and swaps the button text, keeping the original text so it can be restored. I keep the original text rather than writing a fixed label back, because the label comes from the layout and I don't want to repeat it in code. The helper checks `sureView` for null because `handleSaveResponse` is package-private and may be called without the views being bound.

The error listener now calls `setSaving(false)` and shows a failure message. The form keeps its contents, so the user only has to confirm again. In `handleSaveResponse` the "200" branch deliberately leaves saving on, because the page is leaving and must not accept another tap in between. The "1001" branch turns saving off before `LoginNavigator.navigateToLogin`. When the user returns after logging in, the form is still there and confirm works again. Since `saveAddress` reads `AppConfig.currentMember.getSessionId()` at call time, the next attempt probably carries the new session. The branch that shows `statusMsg` also turns saving off. The `JSONException` catch keeps `printStackTrace`, turns saving off and shows the same failure message as the error listener. I rewrite its comment, which would otherwise be false.

Take a second example: the server answers with an HTML error page. Today `new JSONObject(response)` throws, the trace is printed, and the page shows nothing. The button stays usable, but the user has no idea whether the address was saved. With the change the user sees "保存失败，请稍后重试" and the button is enabled again. If the reply is valid JSON with a non-200 status but no `statusMsg`, the else branch already turns saving off before `getString("statusMsg")` throws. The catch then does the same again and adds the toast, which is harmless.

I keep the failure text in one constant because two paths use it. I don't reuse `AppConfig.networkErrorMessage`. That text is shown when `NetworkUtils` reports no network at all. A save that fails with a timeout or a server error is a different situation, and saying there is no network would mislead.

Volley's retry policy raises a related duplicate risk. Unless `PostRequest` sets its own policy, the request probably uses Volley's default, which can resend the request after a timeout. That is fine for reads but wrong for a save: the first attempt may have reached the server and only the reply was slow. I set a `DefaultRetryPolicy` with zero retries on this request, which needs a new import. I build it from `request.getTimeoutMs()` so the timeout stays whatever `PostRequest` already uses. Only the retry count changes. I set it on the request instance after construction, so `PostRequest` itself is untouched.

To set the policy, and a tag, the request needs to live in a local variable instead of being created inside `requestQueue.add`. The URL expression stays as it is, so the comment about building it from `baseUrl` at call time remains true. The order in `saveAddress` is unchanged: field validation, then the network check, then the request. The early return for a pending save comes before both. While a save is in flight a tap therefore shows neither the "请填写完整的收货信息" toast nor the network toast, which is what I want: the pending save decides the outcome.

Leaving the page is the last case. Back and cancel still call `goBack(null)` while a save is pending, and I don't block them, because the user should always be able to leave. A reply arriving after that would call `ToastUtils.show` with a detached activity and might call `goBack` again. I give the request a tag and override `onDestroyView` to call `requestQueue.cancelAll` with it, then reset the flag. Volley does not deliver a response to a cancelled request, so neither listener runs afterwards.

Cancelling does not undo anything already stored on the server. A user who leaves mid-save may find the address in the list later, and the previous page just won't have the refresh flag. That is acceptable: the refresh bundle only goes back on success. If the fragment's view is recreated from the back stack, `onActivityCreated` looks up a fresh `sureView` from the layout. Since the flag was reset, the page starts in its normal state.

I considered a `ProgressDialog` or an overlay, but it would need a layout that doesn't exist yet. Disabling the confirm button and changing its text gives enough feedback, blocks repeat taps, and keeps the page's look. I also considered relying only on the disabled state and skipping the flag. A tap can already be in the message queue when the button is disabled, and tests may call the save path directly, so the explicit check in `saveAddress` stays.

A test should check the following. Two taps before a reply queue exactly one request. An error response re-enables `sureView`, restores its text and shows the failure message. A "200" reply leaves the button disabled and calls `goBack` once with "refresh" true. A "1001" reply re-enables the button. A non-JSON reply re-enables it and shows the failure message. Destroying the view cancels the tagged request and no listener runs afterwards.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,6 +67,17 @@
 	 * confirmed, and while it is -1 the city wheel cannot open.
 	 */
 	private int provinceIndex = -1;
+	/** Shown when a save fails on the network or the reply cannot be read. */
+	private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+	/**
+	 * True from the moment a save request is queued until its reply or error arrives; while it is
+	 * true the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean saving = false;
+	/** Text of the confirm button before a save started, put back when the save ends. */
+	private CharSequence sureText;
+	/** Tag of the pending save request, so it can be cancelled when the page goes away. */
+	private final Object requestTag = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +106,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the page is gone has no view to update and must not call
+		// goBack a second time, so the pending save is dropped with the page. Whatever the server
+		// already stored stays stored.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		saving = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton || v == cancelView) {
 			goBack(null);
@@ -162,7 +186,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * Marks a save as running or finished: the confirm button is disabled and shows a progress
+	 * text while it runs, and gets its own text back afterwards.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (sureView == null) {
+			return;
+		}
+		sureView.setEnabled(!saving);
+		if (saving) {
+			sureText = sureView.getText();
+			sureView.setText("保存中");
+		} else if (sureText != null) {
+			sureView.setText(sureText);
+		}
+	}
+
 	private void saveAddress() {
+		// A save already on its way is not sent again; its reply or error releases the button.
+		if (saving) {
+			return;
+		}
 		String name = nameInput.getText().toString().trim();
 		String mobile = mobileInput.getText().toString().trim();
 		// Province and city are read without trimming.
@@ -193,7 +239,7 @@
 		params.put("address", detail);
 		params.put("default_tag", defaultCheck.isChecked() ? "1" : "0");
 		// The URL is built from baseUrl at call time, so it follows any later setBaseUrl call.
-		requestQueue.add(new PostRequest(params, AppConfig.baseUrl + "/api/v1/member/save_address",
+		PostRequest request = new PostRequest(params, AppConfig.baseUrl + "/api/v1/member/save_address",
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
@@ -202,29 +248,46 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Timeouts, lost connections and HTTP errors all end here. The form keeps
+						// its contents, so the user only has to confirm again.
+						setSaving(false);
+						ToastUtils.show(getActivity(), SAVE_FAILED_MESSAGE);
 					}
-				}));
+				});
+		// Saving is not idempotent: a silent retry after a timeout could store the same address
+		// twice. The request keeps its own timeout but is sent only once.
+		request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(requestTag);
+		setSaving(true);
+		requestQueue.add(request);
 	}
 
 	void handleSaveResponse(String response) {
 		try {
 			JSONObject object = new JSONObject(response);
-			// A reply without statusCode throws JSONException, which is only printed, and the page
-			// stays open.
+			// A reply without statusCode throws JSONException and is reported as a failed save;
+			// the page stays open with the form as it was.
 			String statusCode = object.getString("statusCode");
 			if (TextUtils.equals(statusCode, "200")) {
+				// The confirm button stays disabled: the page is leaving and must not save again.
 				ToastUtils.show(getActivity(), "保存成功");
 				Bundle result = new Bundle();
 				result.putBoolean("refresh", true);
 				goBack(result);
 			} else if (TextUtils.equals(statusCode, "1001")) {
-				// Status 1001 opens the login page instead of showing the server message.
+				// Status 1001 opens the login page instead of showing the server message. The form
+				// stays as it is, so after logging in the user can confirm again.
+				setSaving(false);
 				LoginNavigator.navigateToLogin(getActivity());
 			} else {
+				setSaving(false);
 				ToastUtils.show(getActivity(), object.getString("statusMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSaving(false);
+			ToastUtils.show(getActivity(), SAVE_FAILED_MESSAGE);
 		}
 	}
 }
